An unmanaged PeopleSectionFilterItemInfo handles its options differently from a managed one. Before a list is set, getData() returns null, so adding an option fails. setData() keeps the caller's own list, so two infos given the same list share it, and adding an option to one changes the other.

An unmanaged info should always have an option list of its own. getData() should return an empty list where it returns null today, including after setData(null). Later changes to a list passed to setData() should not reach the info. Managed infos must behave as they do now.

The option list on an unmanaged info is only a field. realmGet$data returns whatever the field holds, realmSet$data stores whatever it is given, and getData and setData pass straight through to them. The field comment admits the first consequence: on a fresh unmanaged instance the list is null, and code adding options must first set one. The second consequence is nowhere mentioned: after setData, the info and its caller hold the very same RealmList.

A managed instance behaves differently, because Realm supplies its own accessors for stored objects. There a list property is always present, if only empty, and writing a list to it stores links to the elements instead of adopting the caller's list object. So the same two public methods carry two contracts depending on where the info came from, and the unmanaged one is the surprising one.

Take a fresh info and call getData().add(option). Under the present lines getData() returns null and the call ends in a NullPointerException. Under the new lines the first read puts an empty RealmList in the field and returns it, the option goes in, and the next getData() returns that same list with one element. Storing the new list matters: handing out a throwaway empty list would remove the exception but silently lose the option.

The sharing case is worse because nothing fails. Give a list holding options a and b to two unmanaged infos, then add c through the first one's getData(). Today both infos report three options, since there is only one list. With the copy taken in setData, the first has a, b and c, and the second still has a and b. A related trap is passing a stored info's list to a fresh info. Today the fresh info then holds the managed list itself, so adding an option to it is an attempt to write to the stored info, which Realm refuses outside a write transaction and carries out inside one.

The obvious place for the copy is realmSet$data, as every write passes through it, but I don't want it there. Realm's generated code also writes through that accessor, and when it builds a detached copy it probably sets an empty list first and fills that same list afterwards. A copy taken inside the accessor would be made while the list is still empty, and detached infos would come back without options. So realmSet$data keeps its argument by reference, with a comment saying why, and the copying belongs to setData, the method application code calls.

For the missing list the choice is the other way round. I could assign an empty list during construction, but that covers only the fresh instance. A null can still arrive later, through realmSet$data or from a JSON parser writing the field directly. Filling the gap in realmGet$data covers all of these in one place. It also keeps default values out of the construction of managed objects, where they would be one more write to reason about.

In setData a managed instance goes straight to realmSet$data with the argument untouched, so nothing changes for it, and a null argument is still Realm's to interpret. For an unmanaged one, null now means no options: the copy is an empty list, and getData() returns that instead of null. The presenter that reads these infos takes getData() as an Iterable, so an empty list suits it. If some caller treats null as different from empty, that still has to be checked.

Passing an info its own list back needs care. Without a special case, info.setData(info.getData()) would swap in a copy, and anyone still holding the earlier reference would be adding options to a list the info no longer uses. So setData returns early when the argument is the list already held. When a different list comes in, I replace the held list and do not clear and refill it. The held one may have come in through realmSet$data and be managed, and clearing it would then remove links from the database.

Only the list is copied, not the options. Both infos in the example refer to the same a and b objects, in the same order, which fits the idea of links and avoids guessing how an option should be duplicated. If the source is a managed list, it is read once during setData, so it has to be valid and on its own thread at that moment, where before it was merely stored. I think that is the better moment for such a mistake to show.

There is one deliberate loss. Code that calls setData with an empty list and then fills it through its own reference works on an unmanaged info today and will stop working. It should fill the list first or add through getData(). That habit already cannot work on a managed info, so it is part of the inconsistency itself. Signatures stay as they are and the column is untouched, so neither the stored schema nor compiled callers are affected.

Tests can use plain unmanaged instances. They should pin that a fresh info returns a non-null empty list and the same one twice, that an option added through getData() is still there on the next read, and that setData(null) leaves an empty list. They should also check that two infos given one list diverge after an addition, and that handing an info its own list keeps the same object. A detached copy of a stored info with options deserves an instrumented test, because it guards the by-reference behaviour of realmSet$data.

@@ -3,7 +3,8 @@
  * three strings, dataFrom, type and filterKey, kept as Realm columns. It sits between
  * PeopleSectionFilterItem, which links to it, and the options it lists. Like the other filter
  * classes it has no primary key or JSON annotations. The class gives the three strings no meaning
- * and checks none of them.
+ * and checks none of them. It does look after the option list: an info that is not stored in Realm
+ * has a list of its own, as a stored one does, and setData copies the list it is given.
  */
 package com.sysadex.app.network.response.peoplelist;
 
@@ -16,8 +17,9 @@
         implements com_sysadex_app_network_response_peoplelist_PeopleSectionFilterItemInfoRealmProxyInterface {
     private String dataFrom;
     /**
-     * Realm list of linked option objects; null on a fresh unmanaged instance, so code adding
-     * options must first set a list.
+     * Realm list of linked option objects. On an unmanaged instance the field itself may be null,
+     * when nothing or a null has been written to it; realmGet$data puts an empty list in place on
+     * the first read, so the list is to be read through there and not from the field.
      */
     private RealmList<PeopleSectionFilterItemData> data;
     private String type;
@@ -32,12 +34,30 @@
         }
     }
 
+    /**
+     * Returns the options of this info, never null: an info without options has an empty list.
+     * The list is the live one, so an option added to it belongs to this info.
+     */
     public final RealmList<PeopleSectionFilterItemData> getData() {
         return this.realmGet$data();
     }
 
+    /**
+     * Replaces the options of this info with those in the given list; null leaves it with none.
+     * The list itself is not kept, so later changes to it do not reach this info, and options
+     * added through getData() do not reach that list. Handing an unmanaged info its own list
+     * back changes nothing.
+     */
     public final void setData(RealmList<PeopleSectionFilterItemData> data) {
-        this.realmSet$data(data);
+        if (this instanceof RealmObjectProxy) {
+            // Realm links the options into the stored list itself.
+            this.realmSet$data(data);
+            return;
+        }
+        if (data == this.realmGet$data()) {
+            return;
+        }
+        this.realmSet$data(copyOptions(data));
     }
 
     public final String getFilterKey() {
@@ -64,6 +84,20 @@
         this.realmSet$type(type);
     }
 
+    /**
+     * Builds an unmanaged list with the same option objects in the same order; null gives an empty
+     * list. Only the list is new, the options are shared. The source may be a managed list: it is
+     * read once here and never written to.
+     */
+    private static RealmList<PeopleSectionFilterItemData> copyOptions(
+            RealmList<PeopleSectionFilterItemData> source) {
+        RealmList<PeopleSectionFilterItemData> options = new RealmList<>();
+        if (source != null) {
+            options.addAll(source);
+        }
+        return options;
+    }
+
     @Override
     public String realmGet$dataFrom() {
         return this.dataFrom;
@@ -76,11 +110,18 @@
 
     @Override
     public RealmList<PeopleSectionFilterItemData> realmGet$data() {
+        // Only unmanaged instances get here. A managed one always has a list, so these get one
+        // too, and it is kept: an option added to it must still be there on the next read.
+        if (this.data == null) {
+            this.data = new RealmList<>();
+        }
         return this.data;
     }
 
     @Override
     public void realmSet$data(RealmList<PeopleSectionFilterItemData> value) {
+        // Kept by reference, unlike in setData: Realm's own code may write a list here first and
+        // fill it afterwards, and a copy taken at this point would miss those options.
         this.data = value;
     }
 
